Home poster cards snap from fully transparent to fully opaque the instant their image arrives. On a screen full of posters loading at different moments, each one pops in abruptly. The cards should instead fade in briefly when they are revealed on the Home root. Posters that are already in memory, and cards revealed while the user is elsewhere (another tab or an open page), should still appear at once, because a fade there would only flicker or go unseen. Clickability and accessibility should come back as soon as the reveal starts, as they do today.

Today `bind` hides a card by setting its alpha to 0, making it non-clickable and hiding its descendants from accessibility. `ready` later undoes those three things. It removes the view's `State` from the weak map and then sets alpha to 1 directly. The change is a single-frame jump, so every poster that finishes loading asynchronously pops into place.

`ready` also already checks `view.getContext() instanceof MainActivity` and casts to an `activity` local that nothing uses. That leftover is the natural place for the decision I need: whether the Home root is still what the user is looking at. `bind` makes the same test with `"Home".equals(activity.tab)` and `activity.page.isEmpty()`, so I reuse exactly that condition rather than inventing a new one.

Not every reveal should fade. The synchronous memory-hit path at the end of `bind` sets the card to alpha 0 and reveals it in the same call. Fading there would make an already-present poster dim and brighten again on every rebind, which is worse than today. So I split the work. The public `ready(ImageView)` keeps its signature and meaning, and it is what the loader calls when a drawable lands. It delegates to a package-private `reveal(view, fade)`. `bind` calls `reveal(view, false)` for the memory hit. `failure` keeps going through `ready`, so a card whose load failed fades in like any other late arrival. The one-shot behaviour stays in one place, because the `states.remove` now sits in `reveal` and both entry points go through it.

A fade also needs the card to be attached. A card with no window token is not on screen, and animating it is pointless. I also want the alpha to end at exactly 1 when nothing animates. So fading happens only when `fade` is set, `card.getWindowToken()` is non-null, and the Home-root test passes. If the context is not a `MainActivity`, only the first two conditions decide. Otherwise the card gets `animate().cancel()` followed by `setAlpha(1f)`.

Clickability and accessibility are restored immediately rather than at the end of the animation. The task asks for that, and it keeps taps working during the short fade. The animation only touches alpha, so it can't leave the other two properties in a half state.

The one real hazard is rebinding. With a fade in flight, a second `bind` on the same card sets alpha to 0, but the running `ViewPropertyAnimator` would keep driving it toward 1. The card would then show an empty or wrong poster while `states` still believes it is hidden. So `bind` cancels any animation on the card before hiding it. The instant path in `reveal` also cancels, so a stale fade can never fight a direct `setAlpha(1f)`. The duration lives in one constant, `FADE_MS`, set to 150 milliseconds, short enough not to feel sluggish.

Two examples. First, a poster on the Home root whose bitmap arrives later: today `ready` sets alpha from 0 to 1 in one step. With the new lines, the card becomes clickable and visible to accessibility at once, and its alpha animates from 0 to 1 over 150 ms. Second, a poster already in the memory cache: today `bind` sets alpha 0, loads, sees a drawable and sets alpha 1 in the same call. With the new lines the same happens through `reveal(view, false)`, still with no fade. If the user switches to another tab before an async load finishes, `activity.tab` is no longer "Home", and the reveal is instant as it is today.

The callers keep working unchanged. One loader calls `ready` when a drawable appears and `failure` when the bitmap is null. An idle handler calls `failure`. `MainActivity` calls `bind`. None of their signatures move. The class comment and the memory-hit comment in `bind` need updating so they describe the fade and when it is skipped. The `failure` comment gains a note that it fades like a normal arrival.

A test should pin down four things. An async `ready` on an attached card under the Home root leaves clickable true and accessibility AUTO immediately, and ends at alpha 1 after the fade. A memory hit in `bind` leaves alpha at exactly 1 with no animation pending. A `ready` while `activity.page` is non-empty sets alpha to 1 instantly. Rebinding a card mid-fade leaves it at alpha 0 and hidden until its next reveal.

@@ -1,9 +1,10 @@
 /*
  * Hides a Home poster card until its image has loaded, then shows it again. bind makes the card
  * transparent, non-clickable and hidden from accessibility, and records a State for the image view
- * in a weak map. ready removes that entry and undoes all three changes. failure does the same for
- * every view still waiting on a given normalized URL. Off the Home root (another tab, or a page
- * open) bind only loads the poster and the card is never hidden.
+ * in a weak map. ready removes that entry and undoes all three changes, fading the card in while
+ * the Home root is still showing; a synchronous memory hit in bind shows it at once. failure does
+ * the same for every view still waiting on a given normalized URL. Off the Home root (another tab,
+ * or a page open) bind only loads the poster and the card is never hidden.
  */
 package app.ixvovia.next;
 
@@ -21,6 +22,9 @@
      */
     static final WeakHashMap<ImageView, State> states = new WeakHashMap<>();
 
+    /** How long a card takes to fade back in once its poster arrives on the Home root. */
+    static final long FADE_MS = 150;
+
     public static void bind(MainActivity activity, String original, ImageView view, View card) {
         if (!"Home".equals(activity.tab) || !activity.page.isEmpty()) {
             activity.loadPoster(original, view);
@@ -32,12 +36,16 @@
         // The state is stored before the load starts, so the drawable check just after loading can
         // find it and reveal the card.
         states.put(view, new State(card, PosterLoader.normalize(original)));
+        // A fade left over from an earlier reveal of this card would otherwise keep running and
+        // undo the hiding below.
+        card.animate().cancel();
         card.setAlpha(0f);
         card.setClickable(false);
         card.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         activity.loadPoster(original, view);
-        // A synchronous memory hit may already have set the drawable.
-        if (view.getDrawable() != null) ready(view);
+        // A synchronous memory hit may already have set the drawable. It shows at once, because
+        // fading a poster that is already there would only make it flicker.
+        if (view.getDrawable() != null) reveal(view, false);
     }
 
     /**
@@ -45,21 +53,39 @@
      * bound, finds no state and does nothing.
      */
     public static void ready(ImageView view) {
+        reveal(view, true);
+    }
+
+    /**
+     * Shows the card bound to view. It fades in only when fade is set, the card is attached and
+     * the Home root is still showing; otherwise its alpha goes straight to 1.
+     */
+    static void reveal(ImageView view, boolean fade) {
         State state = states.remove(view);
         if (state == null) return;
         View card = state.card.get();
         // If the card has been garbage-collected there is nothing left to reveal, and the entry is
         // already gone.
         if (card == null) return;
-        if (view.getContext() instanceof MainActivity) {
+        boolean animate = fade && card.getWindowToken() != null;
+        if (animate && view.getContext() instanceof MainActivity) {
             MainActivity activity = (MainActivity) view.getContext();
+            animate = "Home".equals(activity.tab) && activity.page.isEmpty();
         }
-        card.setAlpha(1f);
         card.setClickable(true);
         card.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        if (animate) {
+            card.animate().alpha(1f).setDuration(FADE_MS);
+        } else {
+            card.animate().cancel();
+            card.setAlpha(1f);
+        }
     }
 
-    /** Reveals the cards still waiting on the given URL after it fails to load. */
+    /**
+     * Reveals the cards still waiting on the given URL after it fails to load, fading them in as
+     * ready does.
+     */
     public static void failure(String normalizedUrl) {
         // Iterates over a copy of the keys because ready removes entries from the map inside the
         // loop.
